The PDF tests for TransformationHelper would let a lot of page mix-ups through. Rendering only checks what is on the second page, the draft check only looks for the word Person, and the joining test only uses inputs of one page each. Nothing covers a rendered document joined with other PDFs and then stamped. We want these tests to fail when a page is lost, repeated, swapped or run together with another, for multi-page inputs and for the combined render, join and stamp sequence. No existing check may get weaker.

The PDF tests here all ask the same question, namely whether the right content is on the right page, and each of them answers only part of it. The rendering test counts two pages and then looks at page 2 for "Person Bob". The joining test counts two pages and looks for "Part one" on page 1 and "Part two" on page 2. The draft test counts two pages and asks each for "DRAFT" and "Person". None of them says what a page must not hold.

The rendering gap is easy to show with values. Suppose rendering goes wrong and both pages come out as "Person Bob". Under the present lines the count is 2 and page 2 contains "Person Bob", so the test passes although Ann has vanished. With the stricter check, page 1 is searched for "Person Ann" first, the answer is false where true is expected, and the test fails with a message beginning "page 1, looking for Person Ann: " followed by the text that was found.

The draft test is looser still, because both people's blocks start with the same word. If stamping wrote page 1's content onto both pages, each would read "Person Ann" plus the stamp, and the present condition holds twice. What the existing comment there wants is that each page keeps its original text, and "Person" alone cannot tell one original from the other. Asking for the full "Person Ann" and "Person Bob" in their places does what the comment says.

For joining, the weakness is in the inputs more than in the assertions. The pdf helper takes one string and produces one paragraph, so every part has a single page. An implementation that copied only the first page of each part would give exactly two pages for the two parts and pass. The case in which joining has real work to do, a part with several pages, is never tried.

I therefore want one notion of correct pages that all the tests share. It takes the PDF bytes and the expected text of every page in order. It checks the page count against the number of expected texts, then goes through each page and each expected text, and requires the text to be present exactly when it belongs to that page. Omission, duplication, reordering and two pages collapsing into one all break at least one of those comparisons.

The alternative is to add a few more contains checks to each test by hand. For two pages that is tolerable, but a six-page join needs thirty-six comparisons to be equally strict, and the negative ones are the first to be forgotten. Comparing the whole extracted text of a page for equality is the other obvious route. I avoid it because extraction may add line breaks or spaces that have nothing to do with the helper, and because a stamped page rightly holds more than its original text.

The contains approach brings one condition: no expected text may be part of another. "Part one" next to "Part one end" would make a correct page look wrong. I state that in the comment on the check and choose sample texts that respect it, such as "One start", "One middle", "One end", "Part two", "Three start" and "Three end".

To get multi-page inputs, the pdf helper accepts any number of texts and gives each its own page. Calls with a single string keep their meaning, so pdf("Part one") is still a one-page document. I ask for a new page before every paragraph, including the first. The library ignores that request while the current page is empty, so no blank page appears at the front. If that assumption were wrong, the page count comparison would show it at once.

With that in place, the multi-page join uses three parts of three, one and two pages. A joiner that kept only first pages would return 3 pages where 6 are expected. One that dropped just the last page of each longer part would return 4. Putting a longer part at both ends with a single page between them also covers the move from one part to the next in both directions, and the per-page comparison catches a result that has the right count in the wrong order.

The draft check builds on the page check instead of repeating it. It first requires every page to hold its own text and no other page's, then requires "DRAFT" on each. This is strictly stronger than the present condition, since a page containing "Person Ann" necessarily contains "Person". I do not count how often the word appears on a page, because these lines do not say whether a stamp is meant to appear once or several times.

The last case puts the three operations together: render the two people, join the result between a cover and an appendix, and stamp the lot. The expected pages are "Cover", "Person Ann", "Person Bob" and "Appendix". It mixes documents from two producers and two page sizes, as the stylesheet probably uses a smaller page than the default of the PDF library. I check the pages before stamping as well as after, so a failure says which of the two steps caused it.

Joining gets a small private method that takes the parts as arguments and returns the stream, not the bytes, because addDraftWaterMark works on the stream in place. It still hands concatPDF an ArrayList of byte arrays, the same kind of list the joining test passes now. The method declares Exception like the PDF helpers beside it, which keeps it independent of what concatPDF declares.

The expected results of the new cases rest on how TransformationHelper behaves, and I have to confirm that by running them. Joining documents of several pages and stamping a joined document are probably ordinary uses, so I expect both to hold. If one does not, that is a defect these tests ought to reveal, and the answer is to mend the helper and not to soften the expectation.

The opening comment also needs attention, because it describes the inputs as single paragraphs and the checks as reading one page back. It should mention one paragraph per page, the joined documents and the two shared checks. Nothing outside the tests changes, and the language features stay at varargs and simple loops, in keeping with the explicit generic arguments already used for the lists.

@@ -1,9 +1,10 @@
 /*
  * Checks TransformationHelper's XSLT to text, XSL-FO to PDF, PDF joining and draft stamping on a
- * two-person document, and that failures come out as TransformationException. The pdf helper
- * builds one-paragraph inputs with the com.lowagie PDF library, and text reads a page back out for
- * the checks. The helper instance is created per test, as JUnit makes a new test object for each
- * method.
+ * two-person document and on hand-built PDFs, alone and combined, and that failures come out as
+ * TransformationException. The pdf helper builds inputs of one paragraph per page with the
+ * com.lowagie PDF library, and text reads a page back out for the checks. assertPages and
+ * assertDraftPages compare all pages of a result with the texts expected on them. The helper
+ * instance is created per test, as JUnit makes a new test object for each method.
  */
 package com.teldelor.util.xml;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,15 +58,20 @@
     private final TransformationHelper helper = new TransformationHelper();
 
     /**
-     * Builds a one-page PDF holding a single paragraph of the given text.
-     */
-    private static byte[] pdf(String text) throws Exception
+     * Builds a PDF with one page for each given text, holding that text as a single paragraph.
+     */
+    private static byte[] pdf(String... pages) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         document.open();
-        document.add(new Paragraph(text));
+        for (String page : pages)
+        {
+            // This does nothing while the current page is empty, so no blank page comes first.
+            document.newPage();
+            document.add(new Paragraph(page));
+        }
         document.close();
         return out.toByteArray();
     }
@@ -77,6 +84,47 @@
         return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page);
     }
 
+    /**
+     * Checks the page count, and that each page holds its own text and no other page's text. The
+     * expected texts stand in page order, and none of them may be part of another.
+     */
+    private static void assertPages(byte[] pdf, String... expected) throws Exception
+    {
+        assertEquals(expected.length, new PdfReader(pdf).getNumberOfPages());
+        for (int page = 1; page <= expected.length; page++)
+        {
+            String text = text(pdf, page);
+            for (int i = 0; i < expected.length; i++)
+            {
+                String message = "page " + page + ", looking for " + expected[i] + ": " + text;
+                assertEquals(message, i == page - 1, text.contains(expected[i]));
+            }
+        }
+    }
+
+    /**
+     * Checks the pages as assertPages does, and that each of them holds the draft stamp as well.
+     */
+    private static void assertDraftPages(byte[] pdf, String... expected) throws Exception
+    {
+        assertPages(pdf, expected);
+        for (int page = 1; page <= expected.length; page++)
+        {
+            String text = text(pdf, page);
+            assertTrue(text, text.contains("DRAFT"));
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and returns the stream, so that it can be stamped too.
+     */
+    private ByteArrayOutputStream join(byte[]... parts) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        helper.concatPDF(new ArrayList<byte[]>(Arrays.asList(parts)), out);
+        return out;
+    }
+
     @Test
     public void xsltTransformsXmlToText()
     {
@@ -91,24 +139,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         helper.transformFopPdf(XML, FO_XSL, out);
 
-        assertEquals(2, new PdfReader(out.toByteArray()).getNumberOfPages());
-        // The second page holds the second person, so the page break placed Bob on his own page.
-        assertTrue(text(out.toByteArray(), 2).contains("Person Bob"));
+        // The page breaks place each person on a page of their own, in document order.
+        assertPages(out.toByteArray(), "Person Ann", "Person Bob");
     }
 
     @Test
     public void pdfsAreConcatenated() throws Exception
     {
-        List<byte[]> parts = new ArrayList<byte[]>();
-        parts.add(pdf("Part one"));
-        parts.add(pdf("Part two"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The parts are joined in list order: part one on page 1, part two on page 2.
-        helper.concatPDF(parts, out);
-
-        assertEquals(2, new PdfReader(out.toByteArray()).getNumberOfPages());
-        assertTrue(text(out.toByteArray(), 1).contains("Part one"));
-        assertTrue(text(out.toByteArray(), 2).contains("Part two"));
+        byte[] joined = join(pdf("Part one"), pdf("Part two")).toByteArray();
+
+        assertPages(joined, "Part one", "Part two");
+    }
+
+    @Test
+    public void everyPageOfEachPartIsConcatenated() throws Exception
+    {
+        // Longer parts stand on both sides of a single page, so a lost page shows in the count and
+        // a misplaced one in the texts.
+        byte[] joined = join(pdf("One start", "One middle", "One end"), pdf("Part two"),
+            pdf("Three start", "Three end")).toByteArray();
+
+        assertPages(joined, "One start", "One middle", "One end", "Part two", "Three start", "Three end");
     }
 
     @Test
@@ -120,14 +172,22 @@
         // stamp and the original text.
         helper.addDraftWaterMark(out);
 
-        assertEquals(2, new PdfReader(out.toByteArray()).getNumberOfPages());
-        for (int page = 1; page <= 2; page++)
-        {
-            String text = text(out.toByteArray(), page);
-            // Each page must hold both the stamp and its original text, so stamping adds to the
-            // content and does not replace it.
-            assertTrue(text, text.contains("DRAFT") && text.contains("Person"));
-        }
+        // Each page must hold both the stamp and its original text, so stamping adds to the
+        // content and does not replace it.
+        assertDraftPages(out.toByteArray(), "Person Ann", "Person Bob");
+    }
+
+    @Test
+    public void renderedPdfIsJoinedWithOthersAndStamped() throws Exception
+    {
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        helper.transformFopPdf(XML, FO_XSL, rendered);
+        ByteArrayOutputStream out = join(pdf("Cover"), rendered.toByteArray(), pdf("Appendix"));
+        // Checked before stamping too, so that a failure tells joining and stamping apart.
+        assertPages(out.toByteArray(), "Cover", "Person Ann", "Person Bob", "Appendix");
+
+        helper.addDraftWaterMark(out);
+        assertDraftPages(out.toByteArray(), "Cover", "Person Ann", "Person Bob", "Appendix");
     }
 
     @Test
